The angel panel's button state is decided partly by whatever the previous response left behind. When the list is refreshed and the current user is no longer among the guards (for example after their guard period ends), the "opened" button keeps showing the old level, period and privilege text, and the "open angel" button stays hidden. Each response should fully decide which of the two buttons is shown, based only on whether the current user is in that response's list. The list itself, the empty state and the anchor's own-room rule should behave as they do today.

Today onSuccess does everything inline. It first tests whether both the online and offline lists are missing or empty and shows the empty state. Otherwise it builds a merged list with online guards first, flags each guard's online state in place, scans the merged list for the current user, and binds the opened button for every match. Then it decides the not-opened button by reading openedButton.getVisibility() and comparing it with View.GONE.

That last check is the root of the problem. In the non-empty branch nothing ever sets openedButton to GONE, so the check reads state left over from earlier. The fragment probably reuses the same views across refreshes, so a previous response where the user was a guard leaves openedButton VISIBLE and notOpenedButton GONE. If a later response no longer contains the user, the loop finds no match, the visibility check sees VISIBLE and does nothing. The stale period and privilege texts stay on screen and the open button never comes back.

A concrete case: the current user is 42. The first response has 42 online with remaindays 5. The opened button shows with the check-privilege text, and notOpenedButton is GONE. The next response has only user 7 in online. Under the present lines the loop never matches, openedButton is still VISIBLE, the GONE check fails, and the panel keeps offering "check privilege" for a guard the user no longer holds. Under the new lines the same second response finds no match, sets openedButton to GONE and notOpenedButton to VISIBLE.

I could patch just the visibility check by resetting openedButton to GONE before the loop. That would fix the symptom, but the method would still mix three concerns: merging, finding the user and binding the button. The fix would also depend on the reset line staying above the loop. I prefer to restructure onSuccess into clear steps.

First, merging moves into a private mergeGuards helper that returns the merged list. It keeps the order, online first then offline, and flags each object in place as before. The size() > 0 guards go away because looping over or adding an empty list is harmless. Null lists are still skipped.

With the merged list in hand, the empty test becomes guardList.isEmpty(). This is equivalent to the old double condition: the merged list is empty exactly when both lists are null or empty. The empty branch keeps its four visibility calls unchanged. It also still leaves guardList and the adapter untouched, as today.

Second, finding the user becomes findCurrentUserGuard. It returns the matching guard or null. It keeps the present last-match-wins rule by scanning the whole list without breaking, so a user listed twice is still bound from the later entry. It compares UserSession.getCurrentUser().getUserId() with anchorGuard.userid using == exactly as now.

Third, bindOpenedButton holds the binding. It hides the not-opened button, shows the opened one, and sets the level resource, the user info, the period text and the privilege text. The remaindays > 3 threshold and the string resources stay as they are. With remaindays 4 it shows el_angel_check_privilege, and with 3 it shows el_continue_buy_angel, in both old and new code. Binding now runs once with the chosen guard rather than once per match. Since only the last match's values survived anyway, the result on screen is the same.

In the non-empty branch the decision becomes explicit. If a guard is found, I bind it. If not, I set openedButton to GONE and notOpenedButton to VISIBLE. No branch reads prior visibility any more, so the outcome depends only on the current response. The old comment about reading whatever visibility the button already had becomes false and goes away. The comment about the last match moves to the finder, where that rule now lives.

The rest stays in place. The fragment's guardList field gets the merged list, the adapter gets the same reference and a full refresh, and the anchor's own-room override still runs after both branches and hides both buttons. onFailure is untouched, and so are the fields read on the fragment and the names other code might use. The new helpers are private.

Edge cases: a response with online null and offline empty still produces the empty state. A response where the user appears only in offline still binds the opened button, with the guard flagged offline. For the anchor's own room, the final override still wins whatever the branches chose.

A test should pin down the sequence that currently breaks. Run onSuccess with the user in the list, then run it with the user absent, and assert openedButton is GONE and notOpenedButton is VISIBLE. It should also check the merged order and flags: online guards first with online true, then offline with false. Finally it should check the privilege text at remaindays 3 and 4.

@@ -28,9 +28,10 @@
 
     @Override
     public void onSuccess(AnchorAngelInfo anchorAngelInfo) {
-        // A list missing from the response is treated the same as an empty list.
-        if ((anchorAngelInfo.offline == null || anchorAngelInfo.offline.size() == 0)
-                && (anchorAngelInfo.online == null || anchorAngelInfo.online.size() == 0)) {
+        // A list missing from the response is treated the same as an empty list, so the merged
+        // list is empty only when both lists are missing or empty.
+        List<AnchorGuard> guardList = mergeGuards(anchorAngelInfo);
+        if (guardList.isEmpty()) {
             this.angelFragment.angelRecyclerView.setVisibility(View.GONE);
             this.angelFragment.openedButton.setVisibility(View.GONE);
             this.angelFragment.emptyView.setVisibility(View.VISIBLE);
@@ -38,48 +39,13 @@
         } else {
             this.angelFragment.angelRecyclerView.setVisibility(View.VISIBLE);
             this.angelFragment.emptyView.setVisibility(View.GONE);
-            List<AnchorGuard> guardList = new ArrayList<>();
-            // Online guards come first in the merged list, and each object from the response is
-            // flagged in place before it is added.
-            if (anchorAngelInfo.online != null && anchorAngelInfo.online.size() > 0) {
-                for (AnchorGuard anchorGuard : anchorAngelInfo.online) {
-                    anchorGuard.setOnline(true);
-                }
-                guardList.addAll(anchorAngelInfo.online);
-            }
-
-            if (anchorAngelInfo.offline != null && anchorAngelInfo.offline.size() > 0) {
-                for (AnchorGuard anchorGuard : anchorAngelInfo.offline) {
-                    anchorGuard.setOnline(false);
-                }
-                guardList.addAll(anchorAngelInfo.offline);
-            }
-
-            // There is no break, so if the current user matches more than one entry, the last
-            // match sets the level icon and texts.
-            for (AnchorGuard anchorGuard : guardList) {
-                if (UserSession.getCurrentUser().getUserId() == anchorGuard.userid) {
-                    // 当前用户在天使列表中时，隐藏"开通天使"按钮，显示已开通信息
-                    this.angelFragment.notOpenedButton.setVisibility(View.GONE);
-                    this.angelFragment.openedButton.setVisibility(View.VISIBLE);
-                    this.angelFragment.binding.setAngelLevelRes(ResourceUtils.getResId(this.angelFragment.getGuardIconRes(anchorGuard.angellevel)));
-                    this.angelFragment.binding.setBaseUserInfo(UserSession.getCurrentUser());
-                    this.angelFragment.periodText.setText(this.angelFragment.binding.getRoot().getResources().getString(R.string.el_angel_period, anchorGuard.remaindays));
-                    // Example: remaindays 4 shows the check-privilege text, while 3 or fewer shows
-                    // the continue-buying text.
-                    if (anchorGuard.remaindays > 3) {
-                        // 剩余天数>3天时,显示"查看特权"
-                        this.angelFragment.privilegeText.setText(this.angelFragment.binding.getRoot().getResources().getString(R.string.el_angel_check_privilege));
-                    } else {
-                        this.angelFragment.privilegeText.setText(this.angelFragment.binding.getRoot().getResources().getString(R.string.el_continue_buy_angel));
-                    }
-                }
-            }
-
-            // If nothing above made the opened button visible, the not-opened button is shown
-            // here. This branch never sets openedButton to GONE itself, so the check reads
-            // whatever visibility the button already had.
-            if (this.angelFragment.openedButton.getVisibility() == View.GONE) {
+            // Every response decides both buttons on its own, so a guard that is gone since the
+            // last load no longer leaves the opened button and its old texts showing.
+            AnchorGuard currentUserGuard = findCurrentUserGuard(guardList);
+            if (currentUserGuard != null) {
+                bindOpenedButton(currentUserGuard);
+            } else {
+                this.angelFragment.openedButton.setVisibility(View.GONE);
                 this.angelFragment.notOpenedButton.setVisibility(View.VISIBLE);
             }
 
@@ -99,6 +65,59 @@
     }
 
     /**
+     * Merges the response into one list. Online guards come first, and each object from the
+     * response is flagged in place before it is added. Missing lists are skipped.
+     */
+    private List<AnchorGuard> mergeGuards(AnchorAngelInfo anchorAngelInfo) {
+        List<AnchorGuard> guardList = new ArrayList<>();
+        if (anchorAngelInfo.online != null) {
+            for (AnchorGuard anchorGuard : anchorAngelInfo.online) {
+                anchorGuard.setOnline(true);
+            }
+            guardList.addAll(anchorAngelInfo.online);
+        }
+
+        if (anchorAngelInfo.offline != null) {
+            for (AnchorGuard anchorGuard : anchorAngelInfo.offline) {
+                anchorGuard.setOnline(false);
+            }
+            guardList.addAll(anchorAngelInfo.offline);
+        }
+        return guardList;
+    }
+
+    /**
+     * Returns the current user's entry in the merged list, or null if the user is not a guard.
+     * There is no break, so if the current user matches more than one entry, the last match wins.
+     */
+    private AnchorGuard findCurrentUserGuard(List<AnchorGuard> guardList) {
+        AnchorGuard match = null;
+        for (AnchorGuard anchorGuard : guardList) {
+            if (UserSession.getCurrentUser().getUserId() == anchorGuard.userid) {
+                match = anchorGuard;
+            }
+        }
+        return match;
+    }
+
+    private void bindOpenedButton(AnchorGuard anchorGuard) {
+        // 当前用户在天使列表中时，隐藏"开通天使"按钮，显示已开通信息
+        this.angelFragment.notOpenedButton.setVisibility(View.GONE);
+        this.angelFragment.openedButton.setVisibility(View.VISIBLE);
+        this.angelFragment.binding.setAngelLevelRes(ResourceUtils.getResId(this.angelFragment.getGuardIconRes(anchorGuard.angellevel)));
+        this.angelFragment.binding.setBaseUserInfo(UserSession.getCurrentUser());
+        this.angelFragment.periodText.setText(this.angelFragment.binding.getRoot().getResources().getString(R.string.el_angel_period, anchorGuard.remaindays));
+        // Example: remaindays 4 shows the check-privilege text, while 3 or fewer shows
+        // the continue-buying text.
+        if (anchorGuard.remaindays > 3) {
+            // 剩余天数>3天时,显示"查看特权"
+            this.angelFragment.privilegeText.setText(this.angelFragment.binding.getRoot().getResources().getString(R.string.el_angel_check_privilege));
+        } else {
+            this.angelFragment.privilegeText.setText(this.angelFragment.binding.getRoot().getResources().getString(R.string.el_continue_buy_angel));
+        }
+    }
+
+    /**
      * Failures go to ApiCallback's default handling, and no view is changed here.
      */
     @Override
